The per-tick allowances for optional server work (chunk, entity, block entity and scheduled tick work) are fixed in the code. An operator cannot tune them for their hardware or modpack without rebuilding the mod. Server owners should be able to raise, lower or switch off each category's allowance at launch through a system property named `callarel.budget.<category>`, for example `callarel.budget.chunk=4`. A malformed or negative value must not break startup. The values in effect should appear in the startup log and be readable from the mod, so a report shows what the budget really was.

Today the mod builds its `ServerWorkBudget` in a field initializer from a literal `Map.of`. The allowances are CHUNK 8, ENTITY 32, BLOCK_ENTITY 16 and SCHEDULED_TICK 16. `allowOptionalServerWork` asks that budget through `tryAcquire` whenever the optional work controller is in NORMAL mode, and `onServerTickPre` resets it with `beginTick` at the start of every tick. The four numbers are the only knob controlling how much optional work a category gets per tick, and nothing outside the source can change them.

That is a real gap for an operator. A chunk-heavy modpack on a weak machine might want 4 chunk permits instead of 8. A server with spare headroom might want more entity permits. Someone chasing a problem might want to turn one category off completely to see whether the lag goes away. All of these need a rebuild today. The rest of the constructor already takes launch-time tuning from system properties: `benchmarkEnabled` reads `callarel.benchmark`, and the run id is read from `callarel.runId` with a legacy fallback. Budget overrides fit that same pattern.

I want a property per category, built from a shared prefix plus the lowercase category name, so `callarel.budget.chunk`, `callarel.budget.entity`, `callarel.budget.block_entity` and `callarel.budget.scheduled_tick`. `WorkloadCategory` is probably an enum, since its members are used as plain constants. `name().toLowerCase(Locale.ROOT)` then gives stable names, and `Locale.ROOT` keeps the names the same on machines with a different default locale. I will expose the prefix as a public constant next to `BENCHMARK_PROPERTY`, because users type it by name.

I considered reading a single property holding a list like `chunk=4,entity=16`. It is more compact, but it brings its own parsing and error rules. It also does not match how the file already reads one property per setting. One property per category keeps each failure local: a typo in one value does not discard the others.

Only the four categories that carry a default allowance are read. Categories such as AI have no allowance today, and `allowOptionalServerWork(WorkloadCategory.AI)` is known to return false. Letting a property invent a budget for such a category would be a bigger behaviour change than the one asked for. It would also need every enum value walked, so I keep the set fixed.

Zero needs care. It is the natural way to say "no optional work of this kind". But I do not know whether the `ServerWorkBudget` constructor accepts a zero allowance; it may well reject it. If it did, the error would surface in a field initializer before the constructor's try block, so the lifecycle would never record it. What I do know is that a category missing from the map is refused. So an allowance that resolves to zero leaves the category out of the map instead of storing 0. The result for callers is the same: `allowOptionalServerWork` returns false for it on every tick.

Bad input must never abort loading. The resolution runs while fields are initialized, ahead of `lifecycle.beginInitialization()` and outside the try block that calls `markFailed`. An exception there would be an unrecorded bootstrap failure. So a blank or missing value keeps the default quietly. A value that `Integer.parseInt` rejects after trimming, which also covers numbers too large for an int, is logged as a warning and keeps the default. A negative value is treated the same way. `LOGGER` is a static field, so it is ready before any instance field initializer runs. When an override differs from the default, I log it at info level, so an intentional change is visible too.

The resolved map must exist before the budget is built. Initializers run in textual order, and the file already relies on that for `stabilityController`. So I declare a `serverWorkAllowances` field just above `serverWorkBudget` and pass it in, with a comment saying it must stay there. The map is a `LinkedHashMap` filled in the same CHUNK, ENTITY, BLOCK_ENTITY, SCHEDULED_TICK order as the old literal, and it is wrapped with `Collections.unmodifiableMap`. That keeps the log readable and the map as immutable as `Map.of` was. The default numbers stay in the `putServerWorkAllowance` calls, so they are still visible in one place.

For visibility, the constructor logs `serverWorkBudget={}` with the map next to the benchmark and runId lines. A public `serverWorkAllowances()` accessor sits beside the other accessors, so diagnostics or tests can check what is in effect. The comment inside `allowOptionalServerWork` also needs mending. It says the category's allowance decides, which stays true, but it should now say that a category with no allowance, either never budgeted or overridden to zero, is refused.

Some examples. With no properties set, the map is {CHUNK=8, ENTITY=32, BLOCK_ENTITY=16, SCHEDULED_TICK=16}, exactly what `Map.of` gave before. Eight CHUNK acquisitions succeed within a tick just as today, and AI is still refused. With `-Dcallarel.budget.chunk=4`, today's code still grants eight CHUNK permits per tick. The new code grants four, and the fifth `allowOptionalServerWork(WorkloadCategory.CHUNK)` in the same tick returns false. With `-Dcallarel.budget.entity=abc`, the new code logs "Ignoring callarel.budget.entity=abc: not an integer, keeping allowance 32" and ENTITY stays at 32. With `-Dcallarel.budget.block_entity=0`, BLOCK_ENTITY is absent from the map and always refused, while the other three keep their defaults.

Other edges: whitespace around a number such as " 12 " is trimmed and accepted. "+4" parses as 4. Properties are read once per construction, so changing a property at runtime has no effect until the next start. That matches how the benchmark and run id properties are read only in the constructor.

Nothing else in the tick path changes. `onServerTickPre` still calls `beginTick`, the controller gate in `allowOptionalServerWork` still short-circuits outside NORMAL mode without touching the budget, and `diagnosticWorkLevel` is untouched. The existing tests depend on the default CHUNK allowance and on AI being refused, and both hold whenever no property is set.

A test should pin down several things: the default map and its order with no properties; an override of one category taking effect, with the first refusal coming at the overridden count; zero removing the category; and non-numeric and negative values falling back to the default without throwing. Because these are JVM-wide system properties, each test must set them before constructing the mod and clear them afterwards. Otherwise they leak into the existing permit-counting test.

@@ -60,6 +60,9 @@
 import java.security.CodeSource;
 import java.security.MessageDigest;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -89,6 +92,12 @@
      */
     private static final String RUN_ID_PROPERTY = "callarel.runId";
     private static final String LEGACY_RUN_ID_PROPERTY = "callarel.v45.runId";
+    /**
+     * Per-category server work allowances can be overridden with system properties named by this
+     * prefix followed by the lowercase category name, for example callarel.budget.chunk=4. Only
+     * the categories that carry a default allowance are read.
+     */
+    public static final String SERVER_WORK_BUDGET_PROPERTY_PREFIX = "callarel.budget.";
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -122,15 +131,17 @@
      */
     private BenchmarkControlServer benchmarkControlServer;
     /**
+     * The effective per-category allowances, resolved once from the defaults and any system
+     * property overrides. A category whose allowance resolves to zero is left out entirely. This
+     * must stay declared before serverWorkBudget, because initializers run in textual order and it
+     * receives this map.
+     */
+    private final Map<WorkloadCategory, Integer> serverWorkAllowances = resolveServerWorkAllowances();
+    /**
      * These are the per-category allowances that allowOptionalServerWork consults, and beginTick
      * is called on them at the start of each server tick.
      */
-    private final ServerWorkBudget serverWorkBudget = new ServerWorkBudget(Map.of(
-            WorkloadCategory.CHUNK, 8,
-            WorkloadCategory.ENTITY, 32,
-            WorkloadCategory.BLOCK_ENTITY, 16,
-            WorkloadCategory.SCHEDULED_TICK, 16
-    ));
+    private final ServerWorkBudget serverWorkBudget = new ServerWorkBudget(serverWorkAllowances);
 
     public Callarel(IEventBus modEventBus, ModContainer modContainer) {
         startupProfiler.begin(StartupPhase.MOD_CONSTRUCTION);
@@ -235,6 +246,7 @@
             LOGGER.info("side={}", FMLEnvironment.dist);
             LOGGER.info("benchmark={}", benchmarkActive);
             LOGGER.info("runId={}", benchmarkRunId);
+            LOGGER.info("serverWorkBudget={}", serverWorkAllowances);
             // Hashing reads the whole mod file, so this log line costs a full file read at
             // startup.
             LOGGER.info("sha256={}", resolveLoadedJarSha256());
@@ -265,6 +277,67 @@
     }
 
     /**
+     * Builds the allowances handed to the server work budget. The defaults are CHUNK 8, ENTITY 32,
+     * BLOCK_ENTITY 16 and SCHEDULED_TICK 16, and each can be replaced through a property under
+     * SERVER_WORK_BUDGET_PROPERTY_PREFIX. The result keeps that order and cannot be modified.
+     */
+    private static Map<WorkloadCategory, Integer> resolveServerWorkAllowances() {
+        Map<WorkloadCategory, Integer> allowances = new LinkedHashMap<>();
+        putServerWorkAllowance(allowances, WorkloadCategory.CHUNK, 8);
+        putServerWorkAllowance(allowances, WorkloadCategory.ENTITY, 32);
+        putServerWorkAllowance(allowances, WorkloadCategory.BLOCK_ENTITY, 16);
+        putServerWorkAllowance(allowances, WorkloadCategory.SCHEDULED_TICK, 16);
+        return Collections.unmodifiableMap(allowances);
+    }
+
+    /**
+     * Stores the resolved allowance for one category. Zero leaves the category out of the map, so
+     * allowOptionalServerWork refuses it the same way it refuses a category that never had an
+     * allowance.
+     */
+    private static void putServerWorkAllowance(
+            Map<WorkloadCategory, Integer> allowances,
+            WorkloadCategory category,
+            int defaultAllowance
+    ) {
+        int allowance = serverWorkAllowanceOverride(category, defaultAllowance);
+        if (allowance > 0) {
+            allowances.put(category, allowance);
+        }
+    }
+
+    /**
+     * Reads the override property for one category. A missing or blank value keeps the default. A
+     * value that is not an integer, or is negative, is logged and also keeps the default, because
+     * this runs during field initialization and a typo must never stop the mod from loading.
+     */
+    private static int serverWorkAllowanceOverride(WorkloadCategory category, int defaultAllowance) {
+        String property = SERVER_WORK_BUDGET_PROPERTY_PREFIX + category.name().toLowerCase(Locale.ROOT);
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultAllowance;
+        }
+
+        int allowance;
+        try {
+            allowance = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException invalid) {
+            LOGGER.warn("Ignoring {}={}: not an integer, keeping allowance {}",
+                    property, raw, defaultAllowance);
+            return defaultAllowance;
+        }
+        if (allowance < 0) {
+            LOGGER.warn("Ignoring {}={}: allowance must not be negative, keeping allowance {}",
+                    property, raw, defaultAllowance);
+            return defaultAllowance;
+        }
+        if (allowance != defaultAllowance) {
+            LOGGER.info("Server work allowance for {} set to {} by {}", category, allowance, property);
+        }
+        return allowance;
+    }
+
+    /**
      * Returns the file name of the jar or directory the class was loaded from. It returns
      * unresolved when there is no code source, when the location cannot become a path, when the
      * name is blank, or when any exception occurs.
@@ -357,6 +430,14 @@
         return startupProfiler;
     }
 
+    /**
+     * Returns the per-tick allowances in effect after overrides, in a map that cannot be modified.
+     * Categories overridden to zero are absent.
+     */
+    public Map<WorkloadCategory, Integer> serverWorkAllowances() {
+        return serverWorkAllowances;
+    }
+
     public DiagnosticWorkLevel diagnosticWorkLevel() {
         // The current pressure state and time go into the stability controller before selection,
         // so the mode read next reflects this call. In this class this is the only place the
@@ -367,7 +448,8 @@
 
     public boolean allowOptionalServerWork(WorkloadCategory category) {
         // Outside NORMAL mode this returns false without touching the budget, and otherwise the
-        // category's allowance for the current tick decides.
+        // category's allowance for the current tick decides. A category with no allowance, either
+        // never budgeted or overridden to zero, is always refused.
         if (optionalWorkController.mode() != CallarelWorkMode.NORMAL) {
             return false;
         }
